The sort row never tells the user which sort is in force. Closed, it shows only the translated "sort by" label, and the popup lists every option alike, so someone returning to a list has to guess or pick again.

The row should show the current choice after the label, and the open menu should mark that same choice, whether it came from a tap or from code. If the current id has no entry or no text, the row should show the label alone. When listeners are notified, and with what id, must stay as it is.

The view already knows the answer the user is missing. It keeps the chosen id in mSelectedItemId, compares against it when a menu item is picked, and hands it to the listener. But nothing on screen is ever derived from it. populate sets the text of sort_text from SORT_BY_LMS_KEY and never touches it again, and the click handler adds each menu entry with nothing to tell the current one apart.

The effect is slightly worse than a missing hint. Picking the entry that is already current does nothing, because the handler only acts when currentItemId differs from mSelectedItemId. A user who cannot see which entry is current can tap it, watch the menu close and see no reaction at all. Showing the choice in both places makes that silence understandable, so I treat the closed row and the open menu as one piece of work.

For the menu, the platform has a fitting mechanism: a checkable group with the exclusive flag, which draws the entries as a single-choice list. The entries already share the group Menu.NONE, so I can make that group checkable once they are all added, and then look up the current id with findItem and check it. Checking one item in an exclusive group clears the rest, so I only need to touch the current one and have no reason to call setChecked with false on the others. If no entry has the current id, findItem returns null and nothing is marked.

For the row, I put the choice after the label in the same TextView. A second text view would mean altering several layout resources, one of them for right-to-left, when the need can be met here. I join the parts with a plain space and not a colon, because the translated label may already end in one; a space reads acceptably either way. TextUtils.concat does the joining, so any styling carried by the label survives.

That requires keeping the undecorated label. After setTranslatedString has run, I read the text back from the view and store it, and each refresh builds from that stored value, never from what is currently displayed. Otherwise each pick would pile another choice onto the last one.

A second call to populate needs the same care. I expect setTranslatedString to overwrite the text, but it may leave the view alone when a translation is absent, and then reading the text back would capture a label that already includes a choice. Restoring the stored plain label before translating removes that dependence for the price of one small condition.

The refresh has to know the map and the override translation outside the click handler, so both become fields assigned in populate. The handler used to capture them as parameters. Since every populate call installs a new handler, reading the fields when the row is tapped gives the same values. Building the menu then moves into its own method, and looking up an entry's text becomes a small shared method, so the row and the menu cannot translate the same entry differently.

There are two ways for the id to change: the menu handler and setSelectedItemId. Each of them stores the id and then calls the listener if there is one. I let the handler call setSelectedItemId inside its existing comparison, which leaves a single place that stores, refreshes and notifies. The comparison stays in the handler, so re-picking the current entry is still silent, while a direct call to setSelectedItemId still notifies even for an unchanged id. The row is refreshed before the listener runs, so a listener that looks at the view finds it consistent.

The branches list fragment calls both populate and setSelectedItemId on this view, passing SORT_LOCATION. Neither signature changes and the listener gets the same id as before; the visible difference there is that the row now names the chosen sort. I do not want to assume which call comes first, so the refresh does nothing until populate has found the text view, and populate itself refreshes from whatever id is stored by then.

The initial id deserves thought. It starts at 0, and picking item 0 first triggers no callback, so the view already behaves as though 0 were chosen. Showing entry 0 as current from the start follows from that. It is only honest if a screen's initial order really corresponds to its entry 0, which is probably so but should be checked for each screen that uses the row. The field's comment should say this outright.

Take a map with 0 translating to "Name" and 1 translating to "Distance", and a label that translates to "Sort by". Today the row reads "Sort by" after populate, and still reads "Sort by" after the user picks 1, with the listener receiving 1; the next open shows two identical-looking entries. With the new behaviour the row reads "Sort by Name" after populate and "Sort by Distance" after the pick, the listener receives 1 exactly once, and the next open shows "Distance" checked.

With the same map, setSelectedItemId(5) currently stores 5 and notifies with 5, and the row keeps reading "Sort by". It will still store 5 and notify with 5. The row falls back to "Sort by" because the map has no key 5, and the menu opens with nothing checked. A null map or an empty translation ends in the same fallback for the row, which is better than a label with a dangling space after it.

The map is read on every tap, so a caller may alter it after populate and see the result on the next open. If the row were refreshed only on a selection, it could disagree with the menu hanging from it, so I refresh it on the tap too. Between a change to the map and the next tap or selection the row can still be stale, and the comment on populate should describe when it is read. The rule that the keys run from 0 through size-1 stays, and its comment moves along with the loop.

Tests should pin down the row text after populate, after a pick and after setSelectedItemId called both before and after populate; that populating twice does not repeat the choice; that an unknown id yields the bare label; and that exactly one entry is checked when the id is known. They should also hold the notification rules still: none for a repeated pick, one for a repeated setSelectedItemId. One thing remains to be checked by eye: the row text gets longer, so the layouts probably need a look with long translations, in both directions.

@@ -1,13 +1,15 @@
 /*
- * A sort selector row showing a translated "sort by" label. populate wires a click handler that
- * builds a PopupMenu from a map of translation keys each time the row is tapped. The handler
- * stores the picked item id and notifies a listener when the id changes. Taps do nothing until
+ * A sort selector row showing a translated "sort by" label followed by the current choice.
+ * populate wires a click handler that builds a PopupMenu from a map of translation keys each time
+ * the row is tapped, with the current choice marked. The handler stores the picked item id and
+ * notifies a listener when the id changes. Taps do nothing until
  * populate has been called. The layout variant is chosen at inflation from the injected app data's
  * RTL setting.
  */
 package com.zalnovio.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,9 +35,15 @@
     private View mRoot;
     private SortValueChangedListener mListener;
     /**
-     * Starts at 0, so picking item 0 before any other choice triggers no callback.
+     * Starts at 0, so item 0 is shown as the current choice at first, and picking it before any
+     * other choice triggers no callback.
      */
     private int mSelectedItemId = 0;
+    private HashMap<Integer, String> mMenuItemsMap;
+    private JSONObject mOverrideTranslation;
+    private TextView mSortText;
+    // The translated label without the current choice.
+    private CharSequence mSortLabel;
     
     public SortLayout(Context context) {
         super(context);
@@ -54,28 +62,29 @@
 
     /**
      * Each call replaces the listener and click handler; the map is read on every tap, so changes
-     * to it show on the next open.
+     * to it show on the next open. The row's text is refreshed from the map here, on every tap and
+     * whenever the selection is set.
      */
     public void populate(final HashMap<Integer, String> menuItemsMap, final Context context, final JSONObject overrideTranslation, SortValueChangedListener listener) {
         mListener = listener;
         final LinearLayout sortLayout = (LinearLayout) mRoot.findViewById(R.id.sort_layout);        
         
-        TextView sortText = (TextView) mRoot.findViewById(R.id.sort_text); 
-        Utils.Strings.setTranslatedString(sortText, SORT_BY_LMS_KEY, overrideTranslation);
+        mMenuItemsMap = menuItemsMap;
+        mOverrideTranslation = overrideTranslation;
+        mSortText = (TextView) mRoot.findViewById(R.id.sort_text);
+        if ( mSortLabel != null ) {
+            // Drop the choice shown by an earlier call, so it never becomes part of the label.
+            mSortText.setText(mSortLabel);
+        }
+        Utils.Strings.setTranslatedString(mSortText, SORT_BY_LMS_KEY, overrideTranslation);
+        mSortLabel = mSortText.getText();
+        updateSortText();
         sortLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, sortLayout);
-                Menu menu = popup.getMenu();
-                if ( menuItemsMap != null) {
-                    // Reads keys 0 through size-1, so menu item ids equal map keys and the map
-                    // must hold exactly those keys.
-                    for (int i=0; i < menuItemsMap.size(); i++) {
-                        String menuItemLMSKey = menuItemsMap.get(i);
-                        String translatedText = Utils.Strings.getTranslatedText(menuItemLMSKey, overrideTranslation, null);   
-                        menu.add(Menu.NONE, i, Menu.NONE, translatedText);
-                    }
-                }
+                fillMenu(popup.getMenu());
+                updateSortText();
                 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener( ) {
                     @Override
@@ -83,10 +92,7 @@
                         int currentItemId = item.getItemId();
                         // Re-selecting the current item does not notify the listener.
                         if ( currentItemId != mSelectedItemId ) {
-                            mSelectedItemId = currentItemId;
-                            if ( mListener != null ) {
-                                mListener.OnSortValueChanged(mSelectedItemId);
-                            }
+                            setSelectedItemId(currentItemId);
                         }
                         
                         return true;
@@ -98,6 +104,45 @@
         });
         
         LayoutApplier.getInstance().applyColors(mRoot);
+    }
+
+    private void fillMenu(Menu menu) {
+        if ( mMenuItemsMap == null ) {
+            return;
+        }
+
+        // Reads keys 0 through size-1, so menu item ids equal map keys and the map must hold
+        // exactly those keys.
+        for (int i=0; i < mMenuItemsMap.size(); i++) {
+            menu.add(Menu.NONE, i, Menu.NONE, getItemText(i));
+        }
+
+        // The group is exclusive, so checking the current item is enough.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem selectedItem = menu.findItem(mSelectedItemId);
+        if ( selectedItem != null ) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    private String getItemText(int id) {
+        return Utils.Strings.getTranslatedText(mMenuItemsMap.get(id), mOverrideTranslation, null);
+    }
+
+    /**
+     * Shows the label followed by the current choice, or the label alone when the choice has no
+     * text. Does nothing before populate has been called.
+     */
+    private void updateSortText() {
+        if ( mSortText == null ) {
+            return;
+        }
+
+        boolean hasItem = mMenuItemsMap != null && mMenuItemsMap.containsKey(mSelectedItemId);
+        String itemText = hasItem ? getItemText(mSelectedItemId) : null;
+        // A plain space reads well whether or not the translated label ends in a colon.
+        mSortText.setText(TextUtils.isEmpty(itemText) ? mSortLabel
+                : TextUtils.concat(mSortLabel, " ", itemText));
     }
 
     private void inflateView(Context context) {
@@ -117,10 +162,12 @@
     }
     
     /**
-     * Unlike a menu pick, this notifies the listener even when the id is unchanged.
+     * Refreshes the row's text, then notifies the listener. Unlike a menu pick, this notifies even
+     * when the id is unchanged.
      */
     public void setSelectedItemId(int id) {
         mSelectedItemId = id;
+        updateSortText();
         if ( mListener != null) {
             mListener.OnSortValueChanged(mSelectedItemId);
         }
